The confirm popup loses its texts whenever the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The fragment comes back through the no-argument constructor, so the title and body show as empty and the buttons fall back to the layout's default labels. A delete confirmation then appears as a blank box. The title, body and both button labels should survive recreation and look exactly as they did before. The callbacks cannot be saved, so a restored popup's buttons should keep simply closing it.

ConfirmOnePopup holds four pieces of text in plain instance fields. The constructor sets `firstText` and `secondText`, and `setPopupTitle` and `setBody` set `title` and `body`. `onCreateView` copies all four into the binding. Nothing writes them into the fragment's saved state. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, and that constructor passes four nulls. The recreated instance therefore starts with every field null.

The effect in `onCreateView` is easy to trace. The two button labels are guarded by `!= null`, so after recreation they keep whatever text the layout defines rather than the caller's label. The title and body are assigned unconditionally, so `setText(null)` leaves both views empty. Take the alarm list case. It calls `setPopupTitle` with the alarm name plus some text and `setBody` with a one-line warning. After a rotation, the user sees an empty title, an empty body and generic buttons. The settings screen passes `getString(R.string.text_not_allow)` as the first label, and that label reverts to the layout default in the same way.

The problem is restoring the texts, not the callbacks. The callbacks are lambdas or anonymous objects that reference the calling screen. They cannot go into a Bundle, and `onDestroyView` already drops them. A restored popup whose buttons only dismiss is the current behaviour, and the comment on the no-argument constructor already describes it that way. I keep it. The text should come back, though, because it is the only thing telling the user what they are being asked.

The code suggests two ways to do this. The first is to put the strings into fragment arguments. The constructor could call `setArguments`, and the setters could write into `getArguments()`. That changes how the setters behave, because `setArguments` throws once the fragment's state has been saved, and callers currently call the setters freely before `show`. It also spreads the state across two places. The second way is to save the four fields in `onSaveInstanceState` and read them back in `onCreate`. The fields remain the single source of truth, the constructors and setters keep their present behaviour, and the only new code runs on the save and restore path. I take the second way.

For the restore point, `onCreate` runs before `onCreateView` on a recreated fragment, so restoring the fields there means `onCreateView` needs no change. It reads the fields as before and gets the saved values. I call `super.onCreate(savedInstanceState)` first. `DialogFragment` does its own setup there, and `BaseDialogFragment` probably does too, though that still has to be checked. I only read my keys when `savedInstanceState` is non-null. On a fresh show the bundle is null and the fields set by the constructor and setters are left untouched.

For reading, I use `Bundle.getString(key, defaultValue)` with the current field as the default. On recreation that field is always null, because the no-argument constructor ran. Passing it as the default still keeps the fallback honest: a missing key never overwrites a value that is already there. A null that was saved comes back as null, which keeps the current distinction between "no label given", where the layout text stays, and "label given".

For saving, `onSaveInstanceState` calls `super` first, so the dialog's own saved state is written as before, and then puts the four strings under private keys. I prefix the keys with the class name so they cannot collide with anything `DialogFragment` or a base class stores in the same bundle. `putString` accepts null values, so a popup without a body or second label saves cleanly.

The ordering question is what happens if a setter is called after `show` but before the view exists, and the state is saved in between. The fields are saved as they stand at save time, so the latest value wins. That matches what `onCreateView` would have shown without recreation. The header comment's rule that title and body must be set before the view is created still holds, and I leave it in place.

With the change, the alarm case looks like this. Before rotation, `title` is the alarm name plus the suffix, `body` is the warning, and `firstText` and `secondText` are whatever the alarm list passed. Today, after rotation, all four are null, the title and body are empty, and the labels show the layout text. With the change, `onSaveInstanceState` stores the four values, `onCreate` puts them back into the fields of the new instance, and `onCreateView` sets the same title, body and labels as before. The callbacks are still null, so tapping either button plays its sound and dismisses, exactly as a restored popup does today. For a fresh `new ConfirmOnePopup(label, null, null, null)` followed by `show`, `savedInstanceState` is null in `onCreate`, nothing is read, and the popup behaves exactly as it does now.

Two comments need updating because they become incomplete or misleading. The class header should say that the texts survive recreation and the callbacks do not. The comment on the no-argument constructor currently says the layout's own button texts stay after a restore. That is no longer true, since the saved labels are put back in `onCreate`, so it needs to explain that the constructor's nulls are replaced by the saved texts while the callbacks stay null.

Nothing else needs to change. The public constructors, `setPopupTitle`, `setBody` and `TAG` keep their signatures, so the alarm list and settings screens compile and behave as today. No layout, resource or stored preference is involved. The saved-state keys only live inside the fragment's own instance state, which the system discards when the task ends.

A test should recreate the fragment with a fragment scenario, covering a popup created with a first label, a null second label, a title and a body. It should check that after recreation `tvTitle`, `tvContent` and `tvFirst` show the original strings and `tvSecond` still shows the layout default. It should also check that clicking either button dismisses the dialog without invoking a callback. A second case should confirm that a popup shown for the first time, with no saved state, shows exactly the values set through the constructor and setters.

@@ -3,7 +3,9 @@
  * dialog and then runs its own optional callback. Button labels and callbacks come through the
  * constructor. Title and body come through setters that must be called before the view is created,
  * since onCreateView copies them into the layout only once. Both callbacks are cleared when the
- * view is destroyed.
+ * view is destroyed. Title, body and both button labels are kept in the saved instance state, so a
+ * dialog that the framework recreates (after a rotation or process death) shows the same texts;
+ * the callbacks cannot be saved and stay null in that case, so its buttons only dismiss.
  */
 package com.pelrazo.popup;
 
@@ -30,6 +32,12 @@
 public class ConfirmOnePopup extends BaseDialogFragment
         implements View.OnClickListener {
     public static final String TAG = "ConfirmOnePopup";
+
+    // Keys for the texts kept in the saved instance state across recreation.
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_BODY = TAG + ".body";
+    private static final String KEY_FIRST_TEXT = TAG + ".firstText";
+    private static final String KEY_SECOND_TEXT = TAG + ".secondText";
     private PopupConfirmOneBinding binding;
     private VoidCallback firstListener, secondListener;
 
@@ -42,8 +50,8 @@
 
     public ConfirmOnePopup() {
         // The framework uses the no-argument constructor when it restores the fragment. It leaves
-        // all labels and callbacks null, so the layout's own button texts stay and clicks only
-        // dismiss.
+        // all texts and callbacks null; onCreate then puts back the saved title, body and labels,
+        // but the callbacks stay null, so clicks on a restored popup only dismiss.
         this(null, null, null, null);
     }
 
@@ -58,6 +66,22 @@
         this.firstListener = callback1;
         this.secondText = secondText;
         this.secondListener = callback2;
+    }
+
+    /**
+     * 저장된 상태 복원
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fields are null because the no-argument constructor ran; restore the
+        // texts that were on screen before, so onCreateView shows them again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            body = savedInstanceState.getString(KEY_BODY, body);
+            firstText = savedInstanceState.getString(KEY_FIRST_TEXT, firstText);
+            secondText = savedInstanceState.getString(KEY_SECOND_TEXT, secondText);
+        }
     }
 
     /**
@@ -143,6 +167,20 @@
     }
 
     /**
+     * 상태 저장
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be saved; the callbacks are dropped and a restored popup only
+        // dismisses when a button is clicked.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BODY, body);
+        outState.putString(KEY_FIRST_TEXT, firstText);
+        outState.putString(KEY_SECOND_TEXT, secondText);
+    }
+
+    /**
      * 본문 설정
      */
     public void setBody(String body) {
